Each comment row shows a like area, but tapping it does nothing, and the screen hosting the list has no way to find out which comment was tapped. The adapter should let the hosting screen optionally hear about taps on a row's like area, with that row's position and comment. Lists that never ask should behave exactly as they do now.

Today `onBindViewHolder` fills in the name, rating, time, avatar and content for type 1 rows. It then sets `ivZan` to the fixed `R.mipmap.xiangqing1_a` drawable. The holder binds `moreCommentsZan`, the like area's `LinearLayout`, but nothing ever attaches behaviour to it, so a tap on it goes nowhere. The activity only constructs the adapter with a context, so nothing else can reach that view either.

I want an optional callback on the adapter: a small nested listener interface and a public setter. The activity keeps calling `new MoreCommentsAdapter(getContext())` unchanged. Without a listener nothing is attached, so rows look and behave as before. I could have added an argument to the constructor instead, but that would force every caller to change, and a setter matches how the constructor already toggles `setShowFooter(false)`. I am not touching the like icon itself. The bean has no field I can see that says whether a comment is liked, so deciding what to show after a tap is left to the listener.

In the bind, the click handler reads `getAdapterPosition()` when the tap happens, not the `position` captured at bind time, so a row that has moved since binding still reports the right item. It ignores `RecyclerView.NO_POSITION`. It then passes `mData.get(pos)`, the same indexing the bind uses. `moreCommentsZan` is `@Nullable`, so I only attach when it exists. The handler checks the field again at click time, so setting the listener back to null silences rows that were bound earlier. The holder's doc comment claims `moreCommentsZan` is not changed by `onBindViewHolder`, which will no longer be true, so it needs rewording.

For example, with no listener set, tapping the like area on row 3 does nothing, today and afterwards. With a listener set, the same tap calls `onZanClick(3, bean)`, where `bean` is the `MoreCommentsBean` whose `userName` and `content` row 3 shows. A test should check that callback, and that nothing fires once the listener is cleared.

@@ -28,6 +28,17 @@
         super(context);
         // Turns off the base adapter's footer for this list.
         setShowFooter(false);
+    }
+
+    private OnZanClickListener onZanClickListener;
+
+    /** Receives taps on a row's like area; pass null to stop reporting them. */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.onZanClickListener = listener;
+    }
+
+    public interface OnZanClickListener {
+        void onZanClick(int position, MoreCommentsBean bean);
     }
 
     @Override
@@ -61,12 +72,25 @@
             // The like icon is set to the same drawable on every bind, so each row shows it
             // whatever the bean holds.
             holder.ivZan.setImageResource(R.mipmap.xiangqing1_a);
+            // With a listener set, a tap on the like area reports the row's current position and bean.
+            if (onZanClickListener != null && holder.moreCommentsZan != null) {
+                final MoreCommentsHolder zanHolder = holder;
+                holder.moreCommentsZan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = zanHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onZanClickListener != null) {
+                            onZanClickListener.onZanClick(pos, mData.get(pos));
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Captures the row's views via ButterKnife only; moreCommentsZan is bound but not changed by
-     * onBindViewHolder.
+     * Captures the row's views via ButterKnife only; moreCommentsZan gets a click listener from
+     * onBindViewHolder only when an OnZanClickListener is set.
      */
     class MoreCommentsHolder extends RecyclerView.ViewHolder {
         @Nullable
